While a report downloads, its notification shows only a bare percentage, so users cannot tell how large the file is, and the figure is nonsense when the total length is unknown. Show the received and total size beside the percentage, or only the received size without a total.

While a download is running, the watcher divides currentLength by totalLength, multiplies by 100 and puts only that number in the notification. A user at 25% has no idea whether the rest is a few kilobytes or many megabytes, although the entry already carries both lengths. The division also assumes a usable total. When the size is not announced, totalLength is probably zero or negative, and the percentage then means nothing.

I keep the percentage as it is and add readable sizes after it when the total is positive. Otherwise I leave the percentage out and report only what has arrived, since that is the one figure still known. A progress bar on the shared builder would be another route, but its state would stay there for later notifications and would have to be reset; text set through setContent on each update avoids that. The size formatting goes in a small private function, because it is needed for both lengths and in both cases.

With 512 of 2048 bytes, the present text is 进度：25%, and the new one is 进度：25%（512B/2.0KB）. With 512 bytes received and a total of 0, the float division gives infinity, which converts to the largest Int, so the notification reads 进度：2147483647%. A total of -1 gives 进度：-51200%. Both of those become 已下载：512B.

Values below 1024 are shown as whole bytes, then kilobytes and megabytes with one decimal. Rounding means a value just under a megabyte can read 1024.0KB, which is acceptable for a progress line. I convert both lengths with toLong so the formatter has one parameter type whichever numeric type the entry uses. A test should pin the text for a known total, for totals of 0 and -1, and the unit changes at 1024 and 1048576 bytes. The title and the notification id stay the same.

@@ -138,6 +138,13 @@
 
     fun getDataUpdatedWatcher(): DataUpdatedWatcher = watcher
 
+    // Readable size for the progress text, for example 2048 gives "2.0KB".
+    private fun formatSize(bytes: Long): String = when {
+        bytes < 1024 -> "${bytes}B"
+        bytes < 1024 * 1024 -> "%.1fKB".format(bytes / 1024f)
+        else -> "%.1fMB".format(bytes / (1024f * 1024f))
+    }
+
     // one watcher, so that onPause removes the one onResume added
     private val watcher: DataUpdatedWatcher by lazy {
         object : DataUpdatedWatcher() {
@@ -156,9 +163,16 @@
                         }
                         DownloadEntry.Status.DOWNLOADING -> {
                             notificationUtils.builder.setNotificationSilent()
-                            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25 percent.
-                            val percent = (it.currentLength * 1.0f / it.totalLength.toFloat() * 100).toInt()
-                            notificationUtils.setTitle("${it.name}").setContent("进度：$percent%")
+                            val received = formatSize(it.currentLength.toLong())
+                            // Without a known total there is no percentage, only the received size.
+                            val content = if (it.totalLength > 0) {
+                                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25 percent.
+                                val percent = (it.currentLength * 1.0f / it.totalLength.toFloat() * 100).toInt()
+                                "进度：$percent%（$received/${formatSize(it.totalLength.toLong())}）"
+                            } else {
+                                "已下载：$received"
+                            }
+                            notificationUtils.setTitle("${it.name}").setContent(content)
                             notificationUtils.send(it.id.hashCode())
                         }
                         DownloadEntry.Status.COMPLETED -> {
